The four top-level column menus are handled by copy-pasted code: one near-identical statement or loop per menu when attaching them and when collecting their submenus to restore saved selections. Any change to the menu count needs several edits. Handle every menu uniformly instead.

Two places handle each of the four top-level menus with its own copy of the same code. `addMenusTo` calls `menu.add` four times, once each for `menus[0]` to `menus[3]`. `restoreSelections` has four almost identical loops, and each one copies one menu's components into `menuItems`. Those loops also call `getMenuComponents()` twice on every pass, once in the loop condition and once in the body. Because of this copying, the count of four is built into the code in several places besides the `new JMenu[4]` declaration. It is easy to change one copy and forget the others.

I will loop over `menus.length` in both places. In `restoreSelections` the loop body fetches each menu's component array once into a local and then copies it. I am not using the enhanced for statement. The file is written with indexed loops, `StringBuffer` and `StringTokenizer`, so plain indexed loops keep the style and work on any older source level the build might use. I am also leaving the four `new JMenu(...)` lines in the constructor alone. Each one passes a label through `decode`, and I would rather not merge them on the guess that they are the same.

The order must not change. Submenus still go into `menuItems` from `menus[0]` first and `menus[3]` last, and the `c` counter keeps counting up across all of them. For example, suppose the four menus hold 2, 0, 1 and 3 submenus. The current code fills `menuItems[0..5]` with menu 0's two, then menu 2's one, then menu 3's three. The new loops fill the same slots in the same order. `menuItems` is still sized by `categories.length`, and nothing else about it changes. If some categories have no column names and were skipped, the last slots stay null, and the following try/catch and null checks already skip them. In `addMenusTo` the caller still gets the four menus appended in index order, just as before.

No caller sees any difference. A test should check that after `addMenusTo` the target menu holds the same four entries in the same order. It should also check that a saved setting naming a category in the last menu is still found and its checkbox selected.

@@ -100,10 +100,8 @@
   }
 
   public void addMenusTo(JMenu menu) {
-    menu.add(menus[0]);
-    menu.add(menus[1]);
-    menu.add(menus[2]);
-    menu.add(menus[3]);
+    for (int i = 0; i < menus.length; i++)
+      menu.add(menus[i]);
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -145,17 +143,11 @@
 
     int c = 0;
 
-    for (int i = 0; i < menus[0].getMenuComponents().length; i++)
-      menuItems[c++] = menus[0].getMenuComponents()[i];
-
-    for (int i = 0; i < menus[1].getMenuComponents().length; i++)
-      menuItems[c++] = menus[1].getMenuComponents()[i];
-
-    for (int i = 0; i < menus[2].getMenuComponents().length; i++)
-      menuItems[c++] = menus[2].getMenuComponents()[i];
-
-    for (int i = 0; i < menus[3].getMenuComponents().length; i++)
-      menuItems[c++] = menus[3].getMenuComponents()[i];
+    for (int m = 0; m < menus.length; m++) {
+      Component[] entries = menus[m].getMenuComponents();
+      for (int i = 0; i < entries.length; i++)
+        menuItems[c++] = entries[i];
+    }
 
     StringTokenizer lineTokenizer =
       new StringTokenizer(lastSettings, "");
